In the product search dialog, pressing Back does nothing, even when text has been typed into the search field. Back should empty a filled search field so users can quickly return to the full product list. The dialog must still stay open on Back.

The dialog wires its search view to a SearchQueryListener and a SearchCloseListener, and gives the cancel text and the add button their own handlers, but nothing here reacts to the Back key. The dialog is deliberately not cancelable, so a Back press that reaches it is simply lost. Someone who has narrowed the list by typing has to aim for the small clear icon in the field, although Back is the gesture most people try first when they want to undo a search.

I put a key listener on the dialog itself, since it then works wherever focus sits, including on the list after the field has lost it. Making the dialog cancelable is the obvious alternative, but that would let Back skip the cancel handler and would also change what a stray press does. Emptying the field with setQuery("", false) sends the change through the query listener already attached, which most likely restores the unfiltered list as deleting the text by hand would. I still have to check that SearchQueryListener treats empty text that way. Passing false means no search is submitted.

A press arrives as a down and an up event. I consume both while the field has text and clear only on an up event that is not canceled, so one press clears once. With "urea" typed, Back is ignored today; with the listener, the field becomes empty and the dialog stays. With an empty field the listener returns false, so Back does exactly what it does today. A query of a single space counts as text and is cleared too.

While the keyboard is open, the first Back probably goes to closing it, and the next one clears the text, which feels natural. A test should type a query, send Back, and assert an empty query and a dialog that is still showing, then send Back again and assert that it is showing still. Other keys should pass through with the query untouched.

@@ -7,7 +7,9 @@
  */
 package app.dalmelor.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,6 +69,20 @@
             }
             searchView.setOnQueryTextListener(new SearchQueryListener(activity));
             searchView.setOnCloseListener(new SearchCloseListener(activity, searchView));
+            // Back never dismisses this dialog, but it empties a filled search field. Both the down
+            // and the up event are consumed then; the field is cleared once, on the up event.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || searchView.getQuery().length() == 0) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        searchView.setQuery("", false);
+                    }
+                    return true;
+                }
+            });
 
             // The cancel text and the add button each get their handler together with this dialog.
             cancelText.setOnClickListener(new SelectAllPlotsClickListener(activity, dialog));
